Tapping the comment button on the check-out card always opens the user's comment list. A screen hosting the card should be able to respond to that tap itself, knowing which message was tapped, or leave it alone. Cards on screens that don't opt in must behave as today, and taps must still be counted.

The comment button has one hard-wired outcome: the R.id.tv_to_comment branch sends the appClick event and then calls MyCommentActivity.startActivityToMyComment(getContext()). The card's CommentMessage plays no part in this, so a host that wants to open something tied to that message, or stay where it is, has no way in. Putting its own click listener on the button would replace the one set in setClickListener, and the appClick event would go with it.

I want an optional callback that receives the current message and answers with a boolean. True means the host has dealt with the tap; false lets the usual page open. A callback that always replaced navigation would force a host interested in only some messages to start MyCommentActivity itself. Putting the decision inside the view would mean guessing at rules that belong to the screen. The question is asked after SensorsUtils.appClick, so the event still goes out on every tap that reaches this branch, and the comment there about nothing being checked first stays true.

The message can be null, because the button works before setData. I keep that behaviour and say so on the callback, rather than swallowing the tap. The header says the click path never reads the message and that a tap opens MyCommentActivity; both statements need rewording, since the message is now handed over and the page may not open.

Take a tap with no callback set: today it sends the event and opens MyCommentActivity, and it still does. With a callback returning true, today's code has no place for it, while the new code sends the event and opens nothing. With one returning false, the event is sent and the page opens. A test should pin those three cases, plus a tap before setData delivering null, and a second setData call leading to the newer message being delivered.

@@ -1,7 +1,8 @@
 /*
  * Renders a check-out comment chat card from a CommentMessage. setData stores the message, and
  * updateView shows its ht text and, when present, its bt text. Tapping the comment button opens
- * MyCommentActivity. The click path never reads the message, so it works before setData.
+ * MyCommentActivity unless an OnCommentClickListener handles the tap. The click path only hands
+ * the message to that listener and never reads its fields, so it works before setData.
  */
 package com.beldavik.im.widget;
 
@@ -65,6 +66,18 @@
         setClickListener();
     }
 
+    /** Lets the host take over a tap on the comment button. */
+    public interface OnCommentClickListener {
+        // message is null until setData has stored one; return true to keep MyCommentActivity closed.
+        boolean onCommentClick(CommentMessage message);
+    }
+
+    private OnCommentClickListener mCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+    }
+
     private void setClickListener() {
         mCommentTv.setOnClickListener(this);
     }
@@ -90,7 +103,9 @@
                 // The analytics event is sent before navigation here, and it is sent on every tap
                 // because nothing is checked first.
                 SensorsUtils.appClick("IM对话页","点评有礼卡片");
-                MyCommentActivity.startActivityToMyComment(getContext());
+                if (mCommentClickListener == null || !mCommentClickListener.onCommentClick(mMessage)) {
+                    MyCommentActivity.startActivityToMyComment(getContext());
+                }
 
             }
             break;
